Dialogs placed with ensureOnscreen are pushed onto the wrong area when more than one monitor is attached or the desktop has a taskbar. The clamp only knows the size of the primary screen, so a window on a secondary monitor to the right, or on a monitor with negative coordinates to the left, is pulled back onto the primary screen. A window near the bottom edge can also end up under the taskbar. Windows should stay on the monitor they mainly belong to and keep clear of taskbars and docks. Windows that lie on no screen at all should still land on the primary screen.

Today ensureOnscreen asks the toolkit for getScreenSize and treats the result as a rectangle anchored at 0,0. Every clamp then compares against sd.width and sd.height and pulls negative coordinates to zero. That is only correct for a single monitor without reserved desktop areas. getScreenSize gives the primary display only. On a multi-monitor desktop a secondary screen sits at positive offsets beyond the primary width, or at negative offsets when it is arranged to the left or above. Both kinds of position count as "offscreen" to the current code and get corrected away.

Two setups show this with real values. Take two 1920x1080 monitors side by side, the second starting at x=1920, and a request for x=2000, y=100, width 400, height 300. Now 2400 >= 1920 holds, so x becomes 1520 and the dialog jumps back to the primary screen. Callers such as the score and explanation frames pass the parent frame's location on screen, so this hits exactly when the user has moved the main window to the second monitor. With the new lines the window overlaps only the second screen, whose right edge is 3840. No clamp fires and x stays at 2000. For the second setup, take a single 1920x1080 screen with a 40 pixel taskbar at the bottom, and y=900 with height 200. Today 1100 > 1080 gives y=880, so the bottom 40 pixels of the dialog sit under the taskbar. With insets subtracted the usable height is 1040, so y becomes 840.

The fix is to compute a usable area before clamping. That area is the bounds of a real screen device minus that screen's insets, and the clamps then run against its four edges instead of against 0 and the primary size. I put this lookup in its own private helper, getUsableScreenArea, so ensureOnscreen keeps its shape and its public signature. Both callers pass four ints and get a Rectangle back, and that does not change.

To choose the screen, I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each default configuration I intersect the requested window rectangle with getBounds() and keep the screen with the largest overlap. A simpler rule would test only the top-left point. But a dialog whose origin lies a few pixels past a monitor border while most of it lies on the neighbour would then be moved to the wrong screen. Largest overlap matches what the user sees. I compute the area as a long so very large sizes cannot overflow. I also widen a zero width or height to 1 for the intersection test, because a degenerate rectangle would otherwise never match any screen.

When no screen overlaps at all, for example a saved position from a monitor that has since been unplugged, the helper falls back to the default screen device. That keeps the old behaviour for truly lost windows: they still land on the primary display. The only difference is that its insets are now respected. A nearest-screen search would also be possible, but it adds distance logic and is not needed to fix the actual problem.

Insets come from Toolkit.getDefaultToolkit().getScreenInsets(gc). The usable rectangle is bounds.x + left, bounds.y + top, width minus left and right, height minus top and bottom. This is a visible change for callers even on a single monitor: windows that used to touch the bottom or right screen edge now stop at the taskbar edge. I state this in the task, since it is part of what is wanted.

The order of the clamps stays the same. Right and bottom are pulled back first, then left and top win. So a window wider than the usable area still ends at the left edge, which is now sd.x rather than 0, and the existing comment and its example are reworded to say so. The right-edge test was >= while the bottom test was >. When x + width equals the edge, the old assignment sets x to the value it already has, so writing > for both is equivalent and reads consistently. Dimension is no longer used, so its import goes. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets come in. The method and class Javadoc get a sentence about the multi-monitor handling.

On a headless system the old getScreenSize already throws HeadlessException. getScreenDevices does the same, so nothing gets worse there.

Tests should pin down several cases, under a mocked or real graphics environment. A window fully on a secondary screen keeps its coordinates. A window straddling two screens is clamped into the one holding more of it. A window on no screen ends up on the default screen. A bottom taskbar inset lifts y by its height. A window wider than the usable area gets x equal to the area's left edge. With one screen at 0,0 and no insets, the results must match today's exactly.

@@ -1,7 +1,10 @@
 package eu.veltalix.gui;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -11,6 +14,7 @@
 /**
  * Statische Hilfsfunktionen fuer das Panelverhalten 
  * Das Besorgen des Parent-JFrame, damit Windows Position auf dem Bildschirm ermittelt werden kann. 
+ * Die Positionskorrektur beruecksichtigt mehrere Bildschirme und deren Taskleisten.
  */
 public class PanelHelpers {
 
@@ -56,24 +60,60 @@
 	
 	/**
 	 * Dies Routine sorgt dafuer, dass das Fenster nicht komplett ausserhalh des sichtbaren Bereichs liegt.
+	 * Geklemmt wird an den nutzbaren Bereich (ohne Taskleiste) des Bildschirms, auf dem das Fenster
+	 * ueberwiegend liegt; liegt es auf keinem Bildschirm, wird der Standardbildschirm genommen.
 	 */
 	public static Rectangle ensureOnscreen(int start_x, int start_y, int width, int height) {
 
-		Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle sd = getUsableScreenArea(start_x, start_y, width, height);
 		
 		int x,y;
 		x = start_x; 
 		y = start_y; 
 		
 		// Right and bottom edges are pulled back first, then the left and top clamp wins. Example:
-		// screen 1920 wide, x=1800, width 300 gives x=1620. A window wider than the screen ends at
-		// x=0.
-		if (x + width >= sd.width) x = sd.width - width;
-		if (x < 0) x = 0;
-		if (y + height > sd.height) y = sd.height - height;
-		if (y < 0) y = 0;
+		// usable area 1920 wide at x=0, x=1800, width 300 gives x=1620. A window wider than the
+		// usable area ends at its left edge (sd.x).
+		if (x + width > sd.x + sd.width) x = sd.x + sd.width - width;
+		if (x < sd.x) x = sd.x;
+		if (y + height > sd.y + sd.height) y = sd.y + sd.height - height;
+		if (y < sd.y) y = sd.y;
 		
 		return new Rectangle(x,y,width,height);
 	}
 
+	/**
+	 * Ermittelt den nutzbaren Bereich (Bildschirmgrenzen abzueglich Taskleisten) des Bildschirms,
+	 * der die groesste Ueberdeckung mit dem gewuenschten Fenster hat.
+	 * @return nutzbarer Bereich in globalen Bildschirmkoordinaten
+	 */
+	private static Rectangle getUsableScreenArea(int x, int y, int width, int height) {
+		
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// A zero sized window would never intersect anything, so test with at least one pixel.
+		Rectangle window = new Rectangle(x, y, Math.max(width, 1), Math.max(height, 1));
+		
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = window.intersection(gc.getBounds());
+			long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = gc;
+			}
+		}
+		
+		// Not on any screen (e.g. a monitor was removed): fall back to the primary screen.
+		if (null == best) best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 }
